On the password reset screen, a quick double tap can do more than the user asked for. Tapping Next twice sends two reset requests, and each answer can open its own info dialog. Every dialog that is closed then tries to leave the screen again, and so does a second tap on Back, so the user can lose the screen underneath too, or the app can crash. While a request is unanswered, Next should not start another, and it should work again after either outcome. The screen should leave at most once, however often it is asked to.

The Next handler trims the text, checks that it is not empty, hides the inline message and calls viewModel.resetPassword straight away. Nothing records that a request is already under way, so the button is as live after the call as it was before. On the other side, each successful response builds an info dialog with this fragment as its close listener, and onCloseDialog calls popBackStack without any condition. The Back button does exactly the same. Two requests can therefore become two dialogs, and two dialogs become two pops.

The trouble with a second pop is that popBackStack() does not mean "remove this fragment"; it removes whatever is on top at that moment. The navigation controller updates its stack immediately, while the fragment's view is torn down a little later, and in that gap a tap still reaches the old buttons. A repeated call there removes the next destination, probably the login screen. If the fragment is already detached when a second dialog closes, findNavController() has no controller to return and throws an IllegalStateException instead.

Take " user1 " typed in the field and Next tapped twice. Today the trimmed value is "user1", it is not empty, and resetPassword runs twice with it. If both answers succeed one after the other, two dialogs stack up; closing the first pops this screen, and closing the second either pops one more or throws. With the change, the first tap disables Next before resetPassword is called, so the second tap does nothing, one request goes out, and closing its dialog pops once. Tapping Back twice in quick succession pops twice now and once afterwards.

I solve the two halves separately because neither covers the other. Disabling the button stops the duplicate request at its source, but it does nothing for a double tap on Back. A one-time pop protects the navigation stack, but alone it would still let two reset requests reach the server. A rotation while a request is pending also gives a fresh view with an enabled button, so a second request remains possible in that case; the guarded pop keeps even that from removing more than one destination.

For the pop I considered naming this fragment's own destination so that a repeat would find nothing to remove. That would tie the class to an id from the navigation graph, which these lines do not use. A boolean on the fragment is enough, since a popped instance is not brought back. I store the return value of popBackStack() in it rather than a plain true: when the call reports that the user was not taken anywhere, a later attempt should still be allowed.

The button has to come back at the right moment. I disable it before the view model call, so that an answer delivered during the call cannot be overwritten by a late disable. I enable it in both the error and the result callback, not at the top of the observer, because the observer probably also sees values that are no outcome, such as the state after acknowledging. Enabling it on success looks unnecessary, but the dialog helper's return value is treated as nullable, and a missing dialog must not leave the user with a dead button. This relies on handleResource calling one of the two callbacks for every finished request, which is worth checking.

Since Next is live again after a success, a tap between closing the dialog and the teardown of the view could send one more request. The handler therefore returns early once the fragment has left. The empty-name hint does not touch the button, because no request is started there. Hilt's generated component injects this class by name, and neither the name nor the listener method changes.

Tests should pin down that two taps on Next with a filled field call resetPassword once, that an error makes a second attempt possible, and that an empty field leaves the button enabled. For navigation, a test controller with one destination below this one should still hold that destination after two taps on Back, and after onCloseDialog is called twice. The last case matters most, because it also covers dialogs that outlive the fragment.

@@ -2,7 +2,8 @@
  * Asks for a username and requests a password reset through LoginViewModel. Errors appear under
  * the field, and the server's result text appears in an info dialog. Because this fragment is that
  * dialog's close listener, closing the dialog pops the fragment. The binding is set in
- * onCreateView and read later by the click handlers and the observer.
+ * onCreateView and read later by the click handlers and the observer. The next button is disabled
+ * while a request is unanswered, and the fragment pops itself at most once.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -33,6 +34,12 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * True once this fragment has popped itself. Its view can still receive taps until the pop has
+     * been carried out, and a dialog may be closed even later.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,8 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val buttons = binding.buttonsLayout.root
-        buttons.findViewById<View>(R.id.btnBack).setOnClickListener { findNavController().popBackStack() }
-        buttons.findViewById<View>(R.id.btnNext).setOnClickListener {
+        val btnNext = buttons.findViewById<View>(R.id.btnNext)
+        buttons.findViewById<View>(R.id.btnBack).setOnClickListener { leaveScreen() }
+        btnNext.setOnClickListener {
+            if (hasLeft) {
+                return@setOnClickListener
+            }
             val username = binding.etUsername.text.toString().trim()
             if (username.isEmpty()) {
                 // tvInvalidUsername shows both this local hint and server errors, so the hint text
@@ -50,16 +61,21 @@
                 binding.tvInvalidUsername.show()
             } else {
                 binding.tvInvalidUsername.hide()
+                // Disabled before the call, so that an immediate answer can enable it again.
+                btnNext.isEnabled = false
                 viewModel.resetPassword(username, requireContext())
             }
         }
         viewModel.resetPasswordResponse.observe(viewLifecycleOwner) {
             // Errors reuse the inline text view instead of a dialog, so a failed reset keeps the
-            // user on this screen to correct the name.
+            // user on this screen to correct the name. The button is enabled in the two callbacks
+            // only, because other values do not mean that the request has finished.
             handleResource(it, viewModel::acknowledgeResetPasswordResponse, { message ->
+                btnNext.isEnabled = true
                 binding.tvInvalidUsername.text = message
                 binding.tvInvalidUsername.show()
             }) { result ->
+                btnNext.isEnabled = true
                 DialogHelper.createBasicAlertDialog(
                     requireContext(), android.R.drawable.ic_dialog_info, getString(R.string.reset_password), result!!, this
                 )?.show()
@@ -68,6 +84,18 @@
     }
 
     override fun onCloseDialog() {
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    /**
+     * Pops this fragment, at most once. popBackStack() removes whatever destination is on top, so a
+     * repeated call would take away the screen below as well. It returns false if the user was not
+     * taken to another destination, and then a later attempt stays possible.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = findNavController().popBackStack()
     }
 }
